In the factor score grid of the housekeeping job log, the factor summary and coverage summary rows look exactly like the ordinary factor rows. The only hint is that their raw, normalized and weight cells are empty, so totals are easy to misread as one more factor. Please make summary rows stand out across the whole row, with the factor summary and the coverage summary distinguishable from each other. Text must stay readable under any desktop theme. Ordinary rows keep the grid's default colours, and every cell text stays as it is today.

Both colour methods of this label provider answer null for every row and column, and the comment beside them says that this leaves the grid's default colours. The header comment says the same thing in its own words: no cell has an image or a custom colour. So a row that totals several factors is painted exactly like a row that holds a single factor.

The information needed to do better is already in the class. The text method reads the service id and compares it with two marker texts, "Factor Summary" and "Coverage Summary", to blank the raw, normalized and weight cells. The gap cell uses the coverage marker once more, together with a Slot check. The colour methods simply never ask the same question. What is missing is therefore a presentation rule, and this class is the right home for it, since it already decides how a summary row differs from the rest.

I want the two kinds of summary to differ from each other as well, because they are two different totals and the gap belongs only to the coverage one. A single shade for both would separate totals from factors but would still leave the reader comparing service names to tell which total is which. Two pairs of colours, one for each marker, settle that at a glance and need only one extra comparison.

For the colours themselves I prefer the system palette to fixed RGB values. A hand-picked pale yellow looks fine on a light desktop and becomes unreadable once the theme switches the default text to white. SWT offers matching foreground and background ids, so I take the widget pair for the factor summary and the info pair for the coverage summary. Setting both halves of a pair is the important part: a background alone would leave the grid's own text colour on top of a shade it was never matched with. There is a practical benefit too. System colours belong to the display, so this provider owns no resource and needs no dispose step, whereas a Color it created itself would have to be tracked and released.

The foreground and background methods differ only in which ids they want, so one private helper can take the element and the two candidate ids and return the right colour or null. It reads the service id through the same NullChecker call the text method uses, so text and colour cannot disagree about a row whose id is missing. The column index plays no part in the choice. That is deliberate, because the shading should run over the empty raw, normalized and weight cells too; otherwise the row would look broken in exactly the place where it is blank today.

With colour added, the marker texts would be compared in yet more places, and they are already spelled out in four conditions. A typo in one copy would give a row that is blank but unshaded, or the reverse. I give both markers a constant and put the "is this any summary" test into a small method that the three score cells and the colour helper share. The gap condition keeps its own stricter form, with the Slot check and the coverage marker, since a factor summary must still show no gap.

Take a row whose service id is "Coverage Summary". At present both colour methods return null for it, and its raw cell is the empty string. Afterwards its background is the system colour for COLOR_INFO_BACKGROUND, its foreground the one for COLOR_INFO_FOREGROUND, in every column, and the raw cell is still the empty string. A "Factor Summary" row gets COLOR_WIDGET_BACKGROUND and COLOR_WIDGET_FOREGROUND in the same way. A row with any other id, say "Distance", gets null from both methods before and after, and its raw value is still formatted to three decimals.

The colour methods now cast the element to HkJobLogUo, which they did not do before. The text method makes the same assumption about the rows of this grid, so I see no new restriction in practice. They also touch the display, which SWT expects to happen on the UI thread. A viewer asks for colours while it fills its items, so that should hold, but it means a test calling them directly has to run on the display's thread.

Nothing should be needed on the calling side. HkJobLogComposite creates this provider with no arguments and hands it to decorateTable, and the constructor and the public methods keep their signatures. What I would still confirm by opening the view is that the grid behind TGridLabelProvider applies both colours per cell; the existing comment about default colours suggests that it does. The header comment also has to change, because its sentence about custom colours stops being true.

A test should pin down three rows: a factor summary, a coverage summary and an ordinary one. For each summary I would compare both colours with the display's system colours in a scored column and in a blank one, and check that the two backgrounds come from different ids. For the ordinary row, and for one with a null service id, both methods should return null. Alongside that, the blank raw, normalized and weight texts, and a gap that appears only for a Slot row with the coverage marker, are worth asserting, since those conditions are rephrased here and must give the same answers.

@@ -2,7 +2,9 @@
  * Turns each HkJobLogUo row into the cell texts of the factor score grid. The column index is
  * mapped to a HkJobLogFactorColumnProvider.COLUMNS constant, and a switch picks the field and its
  * format. Summary rows, recognised by their service id, leave the raw, normalized and weight cells
- * blank. No cell has an image or a custom colour.
+ * blank. They are also shaded over their full width with system colours, one pair for the factor
+ * summary and another for the coverage summary. All other rows keep the grid's default colours. No
+ * cell has an image.
  */
 package com.evratia.tos.ui.housekeeping.job.log.provider;
 
@@ -11,10 +13,16 @@
 import com.evratia.tos.yard.housekeeping.HkProcessType;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class HkJobLogFactorLabelProvider extends TGridLabelProvider {
+
+	// Service ids that mark a row as a summary instead of a single factor.
+	private static final String FACTOR_SUMMARY = "Factor Summary";
+	private static final String COVERAGE_SUMMARY = "Coverage Summary";
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -47,19 +55,19 @@
 		case RAWSCORE:
 			// Factor and coverage summary rows have no raw, normalized or weight value of their
 			// own, so these cells stay empty.
-			if ("Factor Summary".equals(serviceId) || "Coverage Summary".equals(serviceId)) {
+			if (isSummary(serviceId)) {
 				return "";
 			}
 			// String.format uses the default locale, so the decimal separator follows it. For
 			// example, 0.5 becomes "0.500".
 			return String.format("%.3f", domain.getRawvalue());
 		case NORMSCORE:
-			if ("Factor Summary".equals(serviceId) || "Coverage Summary".equals(serviceId)) {
+			if (isSummary(serviceId)) {
 				return "";
 			}
 			return String.format("%.3f", domain.getNormalizedvalue());
 		case WEIGHT:
-			if ("Factor Summary".equals(serviceId) || "Coverage Summary".equals(serviceId)) {
+			if (isSummary(serviceId)) {
 				return "";
 			}
 			// Weight is not fixed to three decimals; Double.toString gives 0.25 as "0.25" and 1.0
@@ -71,7 +79,7 @@
 			// A gap is shown only when both conditions hold: a Slot row and the coverage summary
 			// marker. Every other row gets an empty cell.
 			if (HkProcessType.Slot.equals(domain.getProcesstype())
-					&& "Coverage Summary".equals(serviceId)) {
+					&& COVERAGE_SUMMARY.equals(serviceId)) {
 				return String.format("%.3f", domain.getFactorgapvalue());
 			}
 			return "";
@@ -82,13 +90,37 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		// Returning null for both colours leaves the grid's default colours.
-		return null;
+		// Each foreground is the system partner of the background below, so the text stays
+		// readable whatever the desktop theme is.
+		return getSummaryColor(element, SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_INFO_FOREGROUND);
 	}
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		return null;
+		// The column does not matter: the blank cells of a summary row are shaded as well.
+		return getSummaryColor(element, SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_INFO_BACKGROUND);
+	}
+
+	/*
+	 * Picks the system colour for a summary row: factorColorId for the factor summary,
+	 * coverageColorId for the coverage summary. Any other row gets null, which leaves the grid's
+	 * default colour.
+	 */
+	private static Color getSummaryColor(Object element, int factorColorId, int coverageColorId) {
+		HkJobLogUo domain = (HkJobLogUo) element;
+		String serviceId = NullChecker.fixNullString(domain.getServiceid());
+
+		if (!isSummary(serviceId)) {
+			return null;
+		}
+
+		int colorId = COVERAGE_SUMMARY.equals(serviceId) ? coverageColorId : factorColorId;
+		// System colours belong to the display, so they must not be disposed here.
+		return Display.getDefault().getSystemColor(colorId);
+	}
+
+	private static boolean isSummary(String serviceId) {
+		return FACTOR_SUMMARY.equals(serviceId) || COVERAGE_SUMMARY.equals(serviceId);
 	}
 
 }
